The detection test promises that detect answers false when matching corners leave no room between them, but no case checks that. Every case there lacks a second matching corner. Corners that match but touch on one axis should be checked for x, y and z in turn.

The test detectAnswersFalseWithoutMatchingCornersOrRoomBetweenThem has three cases. One world has no corners at all. One has a corner under another name plus a same-named block in DATA mode. One has a single matching corner. None of them ever gives detect two matching corners, so the "no room between them" half of the name is untested. An implementation that accepted a box of size zero on some axis would pass this whole class. The working case only exercises corners far apart, which yield sizes of 249, 89 and 449.

I want one case per axis, because a check that tests only some axes would slip past a single case. Each case needs a fresh server world with two game corner blocks named house. Writing out the world and the two place calls three times would bury what differs between cases, which is only the two positions. So I add a small instance helper next to placeHere that builds such a world. It has to be an instance method rather than static, since it builds the ServerWorld over the per-test folder. The existing cases keep their own setup, because they deliberately use mismatched names and modes or a single corner.

For each axis, the corners sit one apart on that axis and well apart on the other two. They straddle HERE on the open axes, the way the working case's corners enclose it. Then a false answer can only come from the touching axis. Take corners at (-1, 60, -5) and (0, 70, 5). The span in x is 1, so the size there would be 1 less one, which is 0, and detect must answer false. In y and z the sizes would be 9 and 9, which on their own would be fine. The y case uses (-5, 64, -5) and (5, 65, 5), and the z case uses (-5, 60, 0) and (5, 70, 1).

I leave out a boundary case with one block between the corners. The working test already pins the success path and its offsets. This task is only to make the test's name true.

@@ -75,6 +75,14 @@
         return (TileEntityBetterStructure) place(world, RegistryHandler.BLOCK, HERE, nbt);
     }
 
+    // A fresh server world holding two of the game's corner blocks named house, at a and b.
+    World cornersAt(BlockPos a, BlockPos b) {
+        World world = new ServerWorld(folder);
+        place(world, Blocks.field_185779_df, a, nbt("house", StructureMode.CORNER));
+        place(world, Blocks.field_185779_df, b, nbt("house", StructureMode.CORNER));
+        return world;
+    }
+
     @Test
     void loadingTheModRegistersItsBlockItemAndTileEntityType() {
         ResourceLocation name = new ResourceLocation("better_structure:better_structure_block");
@@ -121,6 +129,15 @@
         // A single matching corner, for which false is expected.
         place(world, Blocks.field_185779_df, new BlockPos(10, 65, 10), nbt("house", StructureMode.CORNER));
         assertFalse(placeHere(world, nbt("house", StructureMode.SAVE)).func_184417_l());
+
+        // Two matching corners one apart on a single axis leave no block between them there, so
+        // false is expected even though the other two axes have room. Each axis is tried in turn.
+        world = cornersAt(new BlockPos(-1, 60, -5), new BlockPos(0, 70, 5));
+        assertFalse(placeHere(world, nbt("house", StructureMode.SAVE)).func_184417_l());
+        world = cornersAt(new BlockPos(-5, 64, -5), new BlockPos(5, 65, 5));
+        assertFalse(placeHere(world, nbt("house", StructureMode.SAVE)).func_184417_l());
+        world = cornersAt(new BlockPos(-5, 60, 0), new BlockPos(5, 70, 1));
+        assertFalse(placeHere(world, nbt("house", StructureMode.SAVE)).func_184417_l());
     }
 
     @Test
